The phone binding screen gives no sign that anything is happening while it talks to the server, and the submit button stays live the whole time. Each step chains two server calls: "下一步" checks the number and then sends the SMS code, and "绑定" and "解除绑定" verify the code and then save or unbind. A second tap during a step starts the same chain again, which can send duplicate codes or save twice. While a step is running, the user should see a wait indicator and be unable to resubmit. When the step ends, successfully or not, the screen should become usable again.

Every submit path on this screen is a chain of asynchronous controller calls. "下一步" goes through VerifyPhone to getRegister, then to AccordingControl and postVerificationGuid, and the SMS reply lands in the activity's own handleMessage. "绑定" goes from getVerificationCode to PersonalInformation and setPersonalData, which finishes the screen. "解除绑定" goes from codeIsCorrect to getVerificationCode, then AuthenticationSuccessfulCode, RemoveTheBinding and unbundling. Nothing is disabled or shown between the tap and the last reply. The class already declares a ProgressDialog field, waitDialog, but nothing ever creates it.

That gap causes real trouble. If the user taps "绑定" twice with a valid code, two getVerificationCode requests go out. Each success reply calls PersonalInformation, so setPersonalData can run twice and finish() can be called twice. If the user taps "下一步" twice with "15012345678", getRegister runs twice, and each arg1 == 1 reply calls postVerificationGuid, so two SMS codes are sent to the same number. A slow network makes this likely, because the screen looks idle.

I want one piece of state for "a step is running". A step starts at the tap and ends at its last reply. While it runs the wait dialog is up and btnSubmit is disabled. Failure paths and the terminal success path close it. Success paths that send another request leave it up and only change its text. I'll add two helpers next to changeView. showWait(text) disables the button, creates the dialog on first use, sets the message and shows it if it is not already showing. If it is already showing, only the text changes, so a chained request looks like a continuation. hideWait() dismisses the dialog if it is showing and enables the button again. Disabling the button is the real guard against a second submit; the dialog is feedback.

The reply handling is where most of the work lies. Today the same block appears in RemoveTheBinding, PersonalInformation, the bind-code handler and codeIsCorrect: what 1 is success, -4 carries an AppException to toast, and anything else carries a String to toast. Adding hideWait to both failure branches of all four copies would make it easy to miss one later and leave the button dead. So I'll move the shape into one abstract inner Handler subclass. It calls hideWait and then toasts for -4 and for any other code, and for what 1 it calls an abstract onSuccess. Each success path then decides whether to continue the step or end it. The toast behaviour for each code stays exactly as it is now. Anonymous subclasses work inside myOnClickListener too, because that listener is built in an instance context of the activity.

I keep getPersonalData, called from bind(), on its plain Handler on purpose. It is not part of any submit step, and its reply can arrive at any time. If it closed the dialog, it could hide the indicator in the middle of someone else's step.

The bind-code success path folds the two what == 1 branches into onSuccess. If personalData is still null, the step ends with hideWait and the existing "没有获取到个人资料" toast. Otherwise the fields are set as now and PersonalInformation runs, which switches the message to a saving text and keeps the dialog up. PersonalInformation's success closes the dialog and finishes. RemoveTheBinding works the same way with an unbinding text.

The unbind flow has one extra exit. AuthenticationSuccessfulCode runs after a good code and compares the typed number with the "binding" extra. On a mismatch it shows "请使用正确的手机号" in red and stops, so that branch must call hideWait. Otherwise the button would stay disabled after a perfectly normal user error.

The "下一步" path does not use the shared handler, because getRegister replies with 200 and carries an AppException for every other code. Its three failure branches are identical today: -4, -2 and everything else all cast obj to AppException and toast it. Since each of them now also needs hideWait, I'll merge them into one else branch that calls hideWait and toasts. The behaviour for each code stays the same. On 200, AccordingControl decides. When arg1 is not 1, it calls hideWait before showing the reason in red. When arg1 is 1, it calls showWait with a sending text just before postVerificationGuid. The step then ends in the activity's handleMessage, which receives the SMS result through IncomingHandler, so handleMessage calls hideWait before its toast.

One subtlety concerns that last hideWait. In unbind mode, RequestVerificationCode also triggers postVerificationGuid on the first guid reply, and that reply reaches the same handleMessage. It comes at screen start, before any code could have arrived for the user to type. At that point hideWait dismisses nothing and enables a button that is already enabled, so it is harmless.

Integer.parseInt on the code field still throws for non-digits or values outside int range, exactly as now. I am not changing that here. What I do change is the order: the code is parsed into a local before showWait. A throw therefore never leaves a dialog showing or the button disabled, and the call itself is unchanged.

The dialog should be cancelable with back, so the user is never trapped if a reply never arrives. In that case an OnCancelListener re-enables btnSubmit. A reply that arrives after a cancel is handled as usual, and its hideWait does nothing to the dialog. I'll turn off cancel-on-touch-outside so a stray tap doesn't drop the indicator. That needs the DialogInterface import. Both terminal successes call finish() after dismissing the dialog. A dialog can still be showing when the activity is destroyed during a request, so I'll add an onDestroy that dismisses it before super.onDestroy() to avoid a leaked window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here are the two example runs. Today, "下一步" with "15012345678" on a free number shows nothing, flips the button text to "绑定" and later toasts "验证码已发送", and the button can be tapped throughout. With the change, the dialog reads "正在检查手机号...", then "正在发送验证码...", and closes when the toast appears, with the button disabled until then. For "解除绑定" with bound "13812345678", a valid code and typed text "13812345670", today the red hint appears after the code check. With the change, the dialog covers the code check and closes at the mismatch, and the button works again.

A test should launch the screen with "binding" set to "未绑定", as the existing account test does. It should tap "下一步" with a valid number and assert btnSubmit is disabled and the dialog is showing until each kind of reply: a 200 with arg1 0, a -4, and the SMS result. In unbind mode it should check that a wrong number after a good code leaves the button enabled.

I'll also update the class header comment to mention the wait state, and update the comments on RemoveTheBinding, AuthenticationSuccessfulCode, VerifyPhone, codeIsCorrect and handleMessage to say where the step ends. No intent extras, controller calls or messages that callers depend on change.

@@ -5,11 +5,13 @@
  * the submit button's text marks the current step. "下一步" checks the number, "绑定" confirms the SMS
  * code and saves the profile, and "解除绑定" confirms the code and then unbinds. Controller results
  * come back as Messages to anonymous Handlers, and both final steps finish the activity on
- * success.
+ * success. While a step waits for its replies a wait dialog is up and the submit button is
+ * disabled, so a step cannot be sent twice.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
 	String email;
 	private int allow;
 	private long result;
+	/**
+	 * Shown from the moment a submit step sends its first request until the last reply of that
+	 * step arrives; while it is up the submit button is disabled so the step cannot run twice.
+	 */
 	private ProgressDialog waitDialog;
 
 	@Override
@@ -90,22 +96,41 @@
 	}
 
 	/**
-	 * Asks the server to drop the binding. What 1 closes the screen, -4 carries an AppException to
-	 * toast, and any other code carries a String message.
+	 * Reply handler for the submit steps. What 1 goes to onSuccess, which either sends the next
+	 * request of the step or ends it; -4 carries an AppException to toast and any other code
+	 * carries a String message. Both failure cases end the step, so the wait dialog is closed
+	 * before the toast.
+	 */
+	private abstract class StepHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				onSuccess(msg);
+			} else if (msg.what == -4)// 例外
+			{
+				hideWait();
+				AppException apm = (AppException) msg.obj;
+				apm.makeToast(getContext());
+			} else {
+				hideWait();
+				UIHelper.toastMessage(getContext(), (String)msg.obj);
+			}
+		}
+
+		abstract void onSuccess(Message msg);
+	}
+
+	/**
+	 * Asks the server to drop the binding. What 1 closes the screen; failures end the step as in
+	 * StepHandler.
 	 */
 	private void RemoveTheBinding() {
-		controller.unbundling(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					UIPhoneBinding.this.finish();
-				} else if (msg.what == -4)// 例外
-				{
-					AppException apm = (AppException) msg.obj;
-					apm.makeToast(getContext());
-				} else {
-					UIHelper.toastMessage(getContext(), (String)msg.obj);
-				}
+		showWait("正在解除绑定...");
+		controller.unbundling(new StepHandler() {
+			@Override
+			void onSuccess(Message msg) {
+				hideWait();
+				UIPhoneBinding.this.finish();
 			}
 		});
 	}
@@ -114,18 +139,12 @@
 	final void PersonalInformation() {
 		// Saves personalData with the new tel; the reply codes are handled the same way as in
 		// RemoveTheBinding.
-		controller.setPersonalData(personalData, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					UIPhoneBinding.this.finish();
-				} else if (msg.what == -4)// 例外
-				{
-					AppException apm = (AppException) msg.obj;
-					apm.makeToast(getContext());
-				} else {
-					UIHelper.toastMessage(getContext(), (String)msg.obj);
-				}
+		showWait("正在保存手机号...");
+		controller.setPersonalData(personalData, new StepHandler() {
+			@Override
+			void onSuccess(Message msg) {
+				hideWait();
+				UIPhoneBinding.this.finish();
 			}
 		});
 	}
@@ -134,7 +153,8 @@
 	final void AuthenticationSuccessfulCode() {
 		// Runs after the SMS code checked out. The typed number must equal the bound number from
 		// the extra before unbinding is requested; for example, bound "13812345678" needs exactly
-		// that text.
+		// that text. The wait dialog from the code check stays up into the unbind request, and a
+		// mismatch ends the step.
 		String binding = getIntent().getStringExtra("binding");
 
 		if (etPhone.getText().toString().equals(binding)) {
@@ -143,6 +163,7 @@
 			tvPhone.setVisibility(View.GONE);
 			RemoveTheBinding();
 		} else {
+			hideWait();
 			tvPhone.setVisibility(View.VISIBLE);
 			changeView("请使用正确的手机号", Color.RED, R.drawable.transparent,
 					tvPhone, etPhone);
@@ -259,33 +280,30 @@
 					VerifyPhone();
 				else {
 					// The remaining button text is "绑定". The code is parsed as an int, so it must
-					// be digits within int range or parseInt throws.
-					usercontroller.getVerificationCode(Integer
-							.parseInt(etVerificationCode.getText().toString()),
-							new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									// The code is valid, but the profile reply has not arrived or
-									// has failed, so there is nothing to save.
-									if (msg.what == 1 && personalData == null) {
-										UIHelper.toastMessage(getContext(), "没有获取到个人资料");
-									} else if (msg.what == 1) {
-										// Only tel gets a value; nick name and email are set to
-										// null before the save.
-										personalData.setNickName(null);
-										personalData.setEmail(null);
-										personalData.setTel(etPhone.getText()
-												.toString());
-										PersonalInformation();
-									} else if (msg.what == -4)// 例外
-									{
-										AppException apm = (AppException) msg.obj;
-										apm.makeToast(getContext());
-									} else {
-										UIHelper.toastMessage(getContext(), (String)msg.obj);
-									}
-								}
-							});
+					// be digits within int range or parseInt throws; it is parsed before the wait
+					// dialog opens, so a throw leaves no dialog behind.
+					int code = Integer.parseInt(etVerificationCode.getText()
+							.toString());
+					showWait("正在校验验证码...");
+					usercontroller.getVerificationCode(code, new StepHandler() {
+						@Override
+						void onSuccess(Message msg) {
+							// The code is valid, but the profile reply has not arrived or
+							// has failed, so there is nothing to save.
+							if (personalData == null) {
+								hideWait();
+								UIHelper.toastMessage(getContext(), "没有获取到个人资料");
+							} else {
+								// Only tel gets a value; nick name and email are set to
+								// null before the save.
+								personalData.setNickName(null);
+								personalData.setEmail(null);
+								personalData.setTel(etPhone.getText()
+										.toString());
+								PersonalInformation();
+							}
+						}
+					});
 
 				}
 			} else {
@@ -315,22 +333,16 @@
 		// 判断手机号是否可以注册，如果可以，设置为可用，否则设置为不可用
 		private void VerifyPhone() {
 			// Asks the server whether the typed number may be registered. What 200 carries the
-			// answer in arg1; the other codes carry an AppException.
+			// answer in arg1; the other codes carry an AppException and end the step.
+			showWait("正在检查手机号...");
 			usercontroller.getRegister(etPhone.getText().toString(), "tel",
 					new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.what == 200) {
 								AccordingControl(msg);
-							} else if (msg.what == -4)// 例外
-							{
-								AppException apm = (AppException) msg.obj;
-								apm.makeToast(getContext());
-							} else if (msg.what == -2)// 例外
-							{
-								AppException apm = (AppException) msg.obj;
-								apm.makeToast(getContext());
-							} else {// 其他错误
+							} else {// -4、-2 及其他错误
+								hideWait();
 								AppException apm = (AppException) msg.obj;
 								apm.makeToast(getContext());
 							}
@@ -360,9 +372,13 @@
 					unbundlingPhone(binding);
 				}
 				btnSubmit.setText("绑定");
+				// The step goes on with the SMS send; its reply arrives in handleMessage, which
+				// closes the wait dialog.
+				showWait("正在发送验证码...");
 				usercontroller.postVerificationGuid(guid, email, etPhone.getText().toString(), 1, handler);
 			} else {
 				// 该手机号不可用
+				hideWait();
 				tvPhone.setVisibility(View.VISIBLE);
 				changeView(msg.obj.toString(), Color.RED,
 						R.drawable.transparent, tvPhone, etPhone);
@@ -372,24 +388,17 @@
 		// 当用户点击解除绑定后判断验证码是否正确
 		private void codeIsCorrect() {
 			// Verifies the SMS code before the bound number is compared, with the same int parsing
-			// rule as the bind step.
-			usercontroller.getVerificationCode(
-					Integer.parseInt(etVerificationCode.getText().toString()),
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 1) {
-								// 验证成功，跳转到解除绑定
-								AuthenticationSuccessfulCode();
-							} else if (msg.what == -4)// 例外
-							{
-								AppException apm = (AppException) msg.obj;
-								apm.makeToast(getContext());
-							} else {
-								UIHelper.toastMessage(getContext(), (String)msg.obj);
-							}
-						}
-					});
+			// rule as the bind step; on success the wait dialog stays up into the unbind request.
+			int code = Integer.parseInt(etVerificationCode.getText()
+					.toString());
+			showWait("正在校验验证码...");
+			usercontroller.getVerificationCode(code, new StepHandler() {
+				@Override
+				void onSuccess(Message msg) {
+					// 验证成功，跳转到解除绑定
+					AuthenticationSuccessfulCode();
+				}
+			});
 		}
 	};
 
@@ -531,7 +540,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Reports the SMS send: what 1 means sent, and any other code shows obj's text.
-		// String.valueOf gives "null" rather than throwing on a null obj.
+		// String.valueOf gives "null" rather than throwing on a null obj. Either way the send
+		// ends the "下一步" step, so the wait dialog closes first.
+		hideWait();
 		UIHelper.toastMessage(getContext(), msg.what == 1 ? "验证码已发送" : String.valueOf(msg.obj));
 	}
 
@@ -542,6 +553,47 @@
 			TextView textView, ImgRightEditText editText) {
 		textView.setText(text);
 		textView.setTextColor(color);
+	}
+
+	/**
+	 * Shows the wait dialog with the given text, or only swaps the text when it is already up,
+	 * and disables the submit button until hideWait.
+	 */
+	final void showWait(String text) {
+		btnSubmit.setEnabled(false);
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out only frees the button; a reply still on its way is handled
+					// as usual.
+					btnSubmit.setEnabled(true);
+				}
+			});
+		}
+		waitDialog.setMessage(text);
+		if (!waitDialog.isShowing())
+			waitDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog if it is up and enables the submit button again.
+	 */
+	final void hideWait() {
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		btnSubmit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the screen goes away would leak its window.
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public int passKind(String pass) {
